A page in an issue can only navigate with `showPage` and a page index. `getIssue` also gives it ids and aliases, but it has to translate these to an index itself, and it has to work out the neighbouring page by its own arithmetic, which goes wrong when indices have gaps.

`showPage` should also accept `{id}` or `{alias}`, and fail with a message of its own when that leads to no page index. Calls that pass an index must behave as they do now. Pages also need `showNextPage(cb)` and `showPreviousPage(cb)`, which return the page moved to, or null at either end.

The bridge tells a page far more about the issue than it lets the page use. `getIssue` answers with every entry of `contentBundle.index.contents` as id, alias, index and label, but `showPage` reads a single field, `index`, from its params. A link written against an alias, which is the natural thing to author, first needs a `getIssue` call, a search through `pages` in JavaScript and then a second call. That search is repeated in every page that wants such a link, although the bridge already holds the bundle that answers it.

Relative navigation is worse off. A "next" button has to call `getCurrentPage`, add one to the index and hand the sum to `showPage`. Nothing in the listing promises consecutive indices: the comment in `getIssue` says that an entry's `pageIndex` may be null, and the class documentation says that an unknown index is ignored. With listed indices 0, 1 and 3, a page at index 1 asks for index 2 and, going by that documentation, nothing happens. The button simply looks dead.

I extend `showPage` with optional `id` and `alias` params instead of adding separate methods for them, because all three are ways of naming the same target and the callback contract is the same. An index that is present always wins and is passed on without any lookup. That matters because an index missing from the bundle listing is handed to `navigateToPageIndex` today, and it should stay that method's business to ignore it. After the index comes the id, then the alias, so a page can pass back a whole entry it got from `getIssue` and still have a well-defined result. An id that matches nothing does not fall through to the alias, since quietly showing a different page than the one identified would be confusing.

For example, suppose the bundle lists an entry with id "c7", alias "imprint" and page index 12. Under the present lines `{"alias": "imprint"}` parses to a `PageParams` whose `index` is null, so `requireParam` stops the call with "No valid index provided". Under the new lines the alias is found in the listing, 12 comes out as the index, and `navigateToPageIndex(12)` runs on the main dispatcher. `{"index": 12}` gives 12 both before and after.

The failure cases need some care. Params that don't parse, or that carry none of the three fields, keep the message "No valid index provided", since a page may already compare against it. When an id or alias is given but leads nowhere, that text would mislead, so this case gets "No page to show for the given id or alias". It covers both an unknown name and a listed entry whose page index is null, because neither can be navigated to. The lookup must also not compare a missing alias with the listing: entries may have a null alias, and an empty object would then match the first of them. Testing each field for null before searching rules that out.

For the neighbours I look at the indices that actually exist rather than at the current index plus or minus one. The listed pages that have an index are sorted by it; forward takes the first one above the current index and backward the last one below it. In the example with 0, 1 and 3, `showNextPage` at index 1 navigates to 3 and returns that page, and `showPreviousPage` from 3 goes back to 1. Sorting is needed because the listing follows the order of `contents`, which is not necessarily the order of the indices.

At the last page `showNextPage` navigates nowhere and yields null, and so does `showPreviousPage` at the first. Null is also the answer when the fragment has no current content or that content has no page index, because there is then no position to step from. I prefer a null result to an error here: reaching the end is ordinary, and the page can use it to disable a button. The current content is read and the navigation is made inside one `withContext` on the main dispatcher, so both touch the fragment on the same thread. Whether `currentContent` already reflects a navigation when a second call follows at once depends on the fragment and still has to be checked.

The mapping from bundle entries to `Page` is now needed by `getIssue`, by the lookup and by the neighbour search, so it moves into one private function, and `getIssue` returns the same fields in the same order as before. The constructor stays as it is, which matters because the generated factory passes it the web view, dispatcher provider, content id, bundle and fragment in that order.

Tests should pin down that an index is passed on even when the bundle doesn't list it, that it wins over a contradicting id, and that id and alias both resolve. They should also cover the two messages, with an empty object against a bundle containing an entry without alias as the case most easily broken. For the neighbours, an unsorted listing with a gap and an entry without index, stepped through in both directions to its ends, exercises every branch that matters.

@@ -3,8 +3,9 @@
  * ContentBundle it was built with. Each public method runs its block in the bridge's scope and
  * hands the block's outcome to a BaseJavaScriptInterface helper along with the page's callback id.
  * The result-returning variant sends the block's value back. Reads and navigation that touch the
- * fragment's current page switch to the main dispatcher, while the issue listing reads the bundle
- * index directly. The private classes only fix the JSON keys of params and results.
+ * fragment's current page switch to the main dispatcher, while the page listing, which also serves
+ * to resolve ids and aliases, reads the bundle index directly. The private classes only fix the
+ * JSON keys of params and results.
  */
 package com.raltalor.purple.android.ui.web.issue
 
@@ -22,7 +23,10 @@
  * The `_issue` bridge of an issue's pages: the issue shown and its content bundle.
  * - `getIssue(cb)` → `{issueId, contentId, bundleId, pages: [{id, alias, index, label}]}`;
  * - `getCurrentPage(cb)` → the page shown, as in `pages`;
- * - `showPage(cb, {index})`: shows the page with that index (an unknown index is ignored).
+ * - `showPage(cb, {index})`: shows the page with that index (an unknown index is ignored);
+ * - `showPage(cb, {id})`, `showPage(cb, {alias})`: shows the page listed with that id or alias;
+ * - `showNextPage(cb)`, `showPreviousPage(cb)` → the page moved to, as in `pages`, or null when
+ *   there is none in that direction.
  */
 class IssueJavaScriptInterface(
     webView: WebView,
@@ -34,13 +38,8 @@
 
     @JavascriptInterface
     fun getIssue(callbackId: String) {
-        // Pages follow the order of contentBundle.index.contents. Each page's index and label come
-        // from that entry's pageIndex and pageLabel and may be null.
         launchWithResultCallback(scope, callbackId) {
-            IssueResult(
-                issuePagerFragment.issueId, contentId, contentBundle.id,
-                contentBundle.index.contents.map { Page(it.id, it.alias, it.pageIndex, it.pageLabel) }
-            )
+            IssueResult(issuePagerFragment.issueId, contentId, contentBundle.id, listPages())
         }
     }
 
@@ -58,15 +57,54 @@
     @JavascriptInterface
     fun showPage(callbackId: String, params: String?) {
         launchWithCallback(scope, callbackId) {
-            // The index is null both when params don't parse and when they lack "index". Either
-            // way requireParam stops the call with this message before any navigation.
-            val index = requireParam(JavaScriptApiUtil.parseAs<PageParams>(params)?.index) { "No valid index provided" }
+            val target = JavaScriptApiUtil.parseAs<PageParams>(params)
+            // The index is null when params don't parse, when they name no page and when the id or
+            // alias leads to no page index. requireParam then stops the call before any navigation.
+            val index = requireParam(target?.let { findPageIndex(it) }) {
+                if (target?.id == null && target?.alias == null) "No valid index provided"
+                else "No page to show for the given id or alias"
+            }
             // Navigation changes the fragment's pager, so it runs on the main dispatcher.
             withContext(dispatcherProvider.main) { issuePagerFragment.navigateToPageIndex(index) }
         }
     }
 
-    private class PageParams(@SerializedName("index") val index: Int?)
+    @JavascriptInterface
+    fun showNextPage(callbackId: String) {
+        launchWithResultCallback(scope, callbackId) { showAdjacentPage(forward = true) }
+    }
+
+    @JavascriptInterface
+    fun showPreviousPage(callbackId: String) {
+        launchWithResultCallback(scope, callbackId) { showAdjacentPage(forward = false) }
+    }
+
+    // Pages follow the order of contentBundle.index.contents. Each page's index and label come
+    // from that entry's pageIndex and pageLabel and may be null.
+    private fun listPages(): List<Page> =
+        contentBundle.index.contents.map { Page(it.id, it.alias, it.pageIndex, it.pageLabel) }
+
+    // A given index is passed on unchecked. It wins over an id, and an id wins over an alias.
+    private fun findPageIndex(params: PageParams): Int? = when {
+        params.index != null -> params.index
+        params.id != null -> listPages().firstOrNull { it.id == params.id }?.index
+        params.alias != null -> listPages().firstOrNull { it.alias == params.alias }?.index
+        else -> null
+    }
+
+    // Page indices may have gaps, so the neighbour is the nearest listed index, not current ± 1.
+    private suspend fun showAdjacentPage(forward: Boolean): Page? = withContext(dispatcherProvider.main) {
+        val current = issuePagerFragment.currentContent?.pageIndex ?: return@withContext null
+        val indexed = listPages().mapNotNull { page -> page.index?.let { it to page } }.sortedBy { it.first }
+        val target = if (forward) indexed.firstOrNull { it.first > current } else indexed.lastOrNull { it.first < current }
+        target?.also { issuePagerFragment.navigateToPageIndex(it.first) }?.second
+    }
+
+    private class PageParams(
+        @SerializedName("index") val index: Int?,
+        @SerializedName("id") val id: String?,
+        @SerializedName("alias") val alias: String?
+    )
 
     private class Page(
         @SerializedName("id") val id: String,
